`A.(calculation; sort; group)` only reports a malformed list when A has members. If A is empty, the call returns an empty sequence straight away, so too many parts, a bad calculation part, a bad group or sort part, or a sort direction that is not an integer all go unnoticed until the same expression meets real data. In the three-part form, such mistakes should be reported whether or not A is empty. In the two-part form, that goes for the part count and the calculation part. A well-formed list on an empty sequence must still give an empty sequence.

The first thing calcSeries does today is take the length of the source and return a new empty Sequence when that length is zero. Everything that judges the ';' list comes after that return: the limit of three parts, the test that the calculation part is a single expression, the reading of the group part through toExpressions, the parsing of the sort part, and the type check on each order direction. The comment at the top says so plainly: an empty source yields its result before any parameter is checked.

That makes the validity of an expression depend on the data. Someone who writes a script against a filter that happens to return nothing sees a clean run, and the mistake only surfaces when the filter first returns a row. None of these checks need a member of the source to reach their verdict, so nothing in the language forces this order. The early return simply sits too high.

Take an empty source with three parts, where the sort part pairs a key with the string "desc" as its direction. Under the present lines the length is 0 and the answer is an empty sequence. With one member in the source, the same list reaches the direction loop, "desc" is not an Integer, and an RQException with the function.paramTypeError message comes out. Under the new order both sources give that exception. Four parts on an empty source behave the same way: accepted silently now, rejected by the p_len test afterwards.

The obvious small remedy is to move the empty return down a few lines, below the calculation check. That would catch the part count and a bad calculation, but the group and sort parts would still be read inside the grouping branch, after the return. So I want the parts of the three-part form resolved before the length is looked at, with one return for the empty case right after them. From there on, the code deals only with sources that have something to compute.

Another option is a separate checking pass that runs only for an empty source. I don't like it, because the sort part would then be parsed in two places and the two could drift apart. Resolving the parts once into groupExps, orderExps and orderOps, and letting the grouping branch use those results, means the check and the use are the same code.

The order directions deserve a moment of thought, since checking them means computing them. The present loop calculates each one in ctx alone, once per sort expression, not per member, so an empty source is no obstacle. The consequence is that a direction expression now runs even when there is nothing to sort. A direction that yields an Integer only when data exists will fail on an empty source. I accept that: a direction is normally a constant, and leaving it out would keep exactly the gap shown with "desc".

The direction loop currently mixes two jobs, filling the combined sort arrays and validating directions. The first belongs with the grouping code and the second with the checks, so I split them. A small private helper, toDirections, turns the direction expressions into an int array, keeping the default of 1 for an absent direction and the same exception for a value that is not an Integer. The grouping branch then only copies orderExps and orderOps in behind the group entries.

For a source with members the arrays must come out as before. With one group expression and two sort expressions, the first with direction -1 and the second with none, the present loop writes -1 at index 1 and 1 at index 2, behind the group's own 1, so ops is 1, -1, 1. Under the new lines orderOps is -1, 1, and copying it to offset groupLen gives the same 1, -1, 1. The order in which errors appear also holds: the group part is read first, then the sort part is parsed, then the directions are computed.

The two-part form is different. There the sort part goes to psort, and the comment beside that branch describes psort as producing the sorted positions. Whatever checks it makes on the sort part are its own, and I don't know that they match what ParamInfo2.parse accepts with these flags. Running that parser on a two-part list could reject something that works today. So a two-part list on an empty source gets the part count and calculation checks, and its sort part stays psort's business. I say this in the comment so nobody assumes more.

The condition guarding the new checks is p_len != 2 and not p_len == 3, because grouping is handled in the else of the two-part test. Using the exact complement means every list that reaches that else has its group expressions set. A null sort part stays legal with grouping: orderExps remains null and the branch falls back to sorting by the group keys only, just as the null test on sortParam does now.

Outside this method little moves. Expression creates SeriesCalc with its no-argument constructor, which is untouched, and calculate keeps its signature. Expressions that are wrong but have only ever met empty sources will start to fail, which is the intended effect. The comment about the empty source becomes false and has to go, and the description at the top of the file should say what is checked for an empty sequence.

A test should pin both sides. On an empty sequence, a list with four parts, a three-part list with no group expression, and a three-part list with a string direction should each throw, while a well-formed two-part list and a well-formed three-part list should return a sequence of length 0. On a sequence with several members, a grouped calculation with one descending and one defaulted sort key should give the same results in the same positions as it does now, since that is where the array assembly changes shape.

@@ -2,7 +2,8 @@
  * Evaluates "A.(...)" expressions. A single expression is computed on each member of a sequence,
  * or on a record. A ';' list of up to three parts (calculation; sort; group) runs the calculation
  * on the sequence after sorting it by the group and sort expressions, then returns the results in
- * the members' original positions.
+ * the members' original positions. An empty sequence gives an empty result, but the number of parts,
+ * the calculation part and, in the three-part form, the group and sort parts are still checked.
  */
 package com.valtavan.expression;
 
@@ -25,12 +26,8 @@
 	// A.(计算表达式;排序表达式;分组表达式)
 	private Object calcSeries(Sequence src, Context ctx)
 	{
-		// An empty source yields an empty sequence before any parameter is checked.
-		int size = src.length();
-		if (size == 0) {
-			return new Sequence();
-		}
-
+		// The checks come before the length of the source is looked at, so that a malformed list
+		// is reported for an empty source too.
 		// More than three ';' parts is rejected, as is a calculation part that is missing or not a
 		// single expression.
 		int p_len = param.getSubSize();
@@ -46,6 +43,27 @@
 		}
 
 		IParam sortParam = param.getSub(1);
+		// With grouping, the group and sort parts are resolved here, order directions included.
+		// The two-part form leaves its sort part to psort, which only runs for a source with
+		// members.
+		Expression[] groupExps = null;
+		Expression[] orderExps = null;
+		int[] orderOps = null;
+		if (p_len != 2) {
+			groupExps = toExpressions(param.getSub(2));
+			if (sortParam != null) {
+				ParamInfo2 sortPi = ParamInfo2.parse(sortParam, "()",false, false);
+				orderExps = sortPi.getExpressions1();
+				orderOps = toDirections(sortPi.getExpressions2(), ctx);
+			}
+		}
+
+		// An empty source yields an empty sequence.
+		int size = src.length();
+		if (size == 0) {
+			return new Sequence();
+		}
+
 		// With exactly two parts there is no grouping. psort gives the sorted positions, the
 		// calculation runs in that order, and inv(pos, "o") puts each result back at its member's
 		// original position.
@@ -58,8 +76,6 @@
 		} else {//带分组情况
 			//先排好序，然后按分组依次算出序列，最后按原位置返回算出的序列
 			Expression exp;
-			//存放分组表达式
-			Expression[] groupExps = toExpressions(param.getSub(2));
 			int groupLen = groupExps.length;
 			// Group expressions always sort ascending (op 1) and come before the order
 			// expressions. This keeps each group contiguous in the sorted sequence.
@@ -70,30 +86,14 @@
 			//存放排序表达式，分组表达式在前
 			Expression[] sortExps;
 			int[] ops;
-			if (sortParam != null) {//有排序表达式
-				ParamInfo2 sortPi = ParamInfo2.parse(sortParam, "()",false, false);
-				Expression[] cattrExps = sortPi.getExpressions1();
-				Expression[] ops1 = sortPi.getExpressions2();
-				int orderLen = cattrExps.length;
+			if (orderExps != null) {//有排序表达式
+				int orderLen = orderExps.length;
 				sortExps = new Expression[groupLen + orderLen];
 				ops = new int[groupLen + orderLen];
 				System.arraycopy(groupExps, 0, sortExps, 0, groupLen);
 				System.arraycopy(groupops, 0, ops, 0, groupLen);
-				for (int icol = 0, dpos = groupLen; icol < orderLen; ++icol, ++dpos) {
-					sortExps[dpos] = cattrExps[icol];
-					// Each order direction is computed once in ctx and must be an Integer. An
-					// absent direction defaults to 1.
-					if (ops1[icol] != null) {
-						Object o = ops1[icol].calculate(ctx);
-						if (!(o instanceof Integer)) {
-							MessageManager mm = EngineMessage.get();
-							throw new RQException("()" + mm.getMessage("function.paramTypeError"));
-						}
-						ops[dpos] = ((Integer)o).intValue();
-					} else {
-						ops[dpos] = 1;
-					}
-				}
+				System.arraycopy(orderExps, 0, sortExps, groupLen, orderLen);
+				System.arraycopy(orderOps, 0, ops, groupLen, orderLen);
 			} else {
 				// Without a sort part, members are sorted only by the group keys.
 				sortExps = groupExps;
@@ -144,6 +144,30 @@
 		return expArray;
 	}
 
+	/**
+	 * Computes the order directions of the sort part. Each one is computed once in ctx, without
+	 * any member of the source, and must be an Integer. An absent direction defaults to 1.
+	 */
+	private static int[] toDirections(Expression[] dirExps, Context ctx)
+	{
+		int size = dirExps.length;
+		int[] directions = new int[size];
+		for (int i = 0; i < size; ++i) {
+			if (dirExps[i] != null) {
+				Object o = dirExps[i].calculate(ctx);
+				if (!(o instanceof Integer)) {
+					MessageManager mm = EngineMessage.get();
+					throw new RQException("()" + mm.getMessage("function.paramTypeError"));
+				}
+				directions[i] = ((Integer)o).intValue();
+			} else {
+				directions[i] = 1;
+			}
+		}
+
+		return directions;
+	}
+
 	public Object calculate(Context ctx)
 	{
 		if (param == null) { // a.(b) == a
